The word-picking loop in WordGrid.generate keeps retrying words that already failed to fit. When the remaining words are all placed or rejected, such as a word of 12 to 14 letters that can never fit an 11-cell line, generate burns through all 5000 attempts, each a full scan of the grid with debug logging. An empty string in the list counts as placed even though nothing is written and it never reaches getPlacedWords. With an empty list there is nothing to pick at all. Each word should be tried at most once, and generation should stop as soon as no untried word remains.

The selection loop in generate picks a random index with UniqueRandom.pickFirstSlot(wordCount). It then steps forward while wordUsed[wordIndex] > 0, which means it only skips words that are already placed. A word marked -1 stops the stepping just as an untried word does. The code after the inner loop only breaks out when the landed word is placed, so a failed word goes straight back into placeWord. The allWordsUsed check runs only after more than wordCount * 50 steps, and it only matters when the stepping cannot find a word that is not placed.

Retrying a failed word can never succeed. tryPlace accepts a cell only if it is empty or already holds the same letter, and once a letter is written during the selection phase it is never changed. So the grid only becomes more restrictive. Any start cell and direction rejected for a clash stays rejected, and the bounds checks against 11 do not depend on the grid. A word that placeWord marked -1 stays unplaceable for the rest of generate.

Take the list "CAT", "DOG", "ABCDEFGHIJKL". Today CAT and DOG get placed. The twelve-letter word fails every bounds check in all eight directions and is marked -1, and placed stays at 2. From then on, every attempt lands on index 2 within a couple of steps, because placed words are skipped and the -1 word is not. placeWord runs again, and the loop only ends when attempts reaches 5000. Each of those attempts calls tryPlace 8 × 121 = 968 times and writes 97 debug lines (one for the direction, eight for the start y, 88 for the start x). That adds up to roughly 4.8 million futile checks and close to half a million log calls. With the new selection, each of the three words is tried once, and the fourth pick finds nothing untried, so the loop ends after three attempts. The placements and placed words are the same.

Empty strings cause a second kind of miscount. An empty string passes the length and space checks at intake. In tryPlace, wordLength is 0, so no bounds check fires and the letter loop never runs, and it returns 1. placeWord then reports success and generate increments placed. But nothing was written, placedCount did not advance, and nothing was added to placedWords. Take a list of "" and "CAT". The empty word counts as placed and CAT can still follow. With eight or more real words plus an empty one, though, the cap of 8 can be reached with only seven real words in placedWords. Skipping empty words at intake, just as words with a space are skipped, keeps the local placed counter equal to what actually reaches placedWords.

An empty input list is the third case. wordCount stays 0 and the loop still calls pickFirstSlot(0). If that returns 0 instead of failing, wordUsed[0] is 0 and placeWord(0) runs on the preset fifteen-slot row of zero chars. It fails bounds everywhere, is marked -1, and is then retried until the attempt limit. The modulo by wordCount in the stepping loop is never reached, because no entry of wordUsed ever becomes 1.

All three problems share one root: the loop has no clear idea of which words are still worth trying. I am moving the picking into a small helper that first counts the words whose wordUsed is still 0 and returns -1 when there are none. Otherwise it calls pickFirstSlot(wordCount) once, as today, and steps forward with wrap-around until it reaches a word whose wordUsed is 0. The count guarantees that the stepping ends. It also means pickFirstSlot is never called with 0, so an empty list is handled without a special case. The selection loop then just breaks when the helper returns -1.

I considered a smaller change: widening the inner condition to wordUsed[wordIndex] != 0 and keeping the steps > wordCount * 50 escape. That keeps the awkward part of the present loop. When nothing is untried, it only notices after fifty laps over the list. It still needs the post-loop check to tell the caller that the landed word is not usable, and it still does the modulo with wordCount when the list is empty. Counting untried words first is simpler and makes termination obvious. The random choice works the same way as before: a random start and a forward walk to the next eligible word. Only the meaning of "eligible" widens from "not placed" to "not yet tried".

I am not pre-filtering words longer than 11 letters. They already fail quickly in tryPlace's bounds checks, and once they are tried a single time they drop out of the pool. Filtering them at intake would also change which words occupy the 200 slots. Duplicate entries are a separate issue and stay as they are. A repeated word such as GOAT can always be written again over matching letters, so it never fails, and its behaviour under the new loop is unchanged.

The 5000-attempt limit stays in the loop condition. Each attempt now consumes one untried word and there are at most 200, so the limit can no longer be reached in practice. It stays as a backstop, and the comment above the loop has to say that the loop also stops once every word has been tried. The doc comment on wordUsed gains a note that -1 is final, because no word is picked twice. The intake comment that lists which words are skipped has to mention empty ones too.

placeWord already sets wordUsed to 1 or -1 itself, and generate sets it again after the call. That is redundant but harmless, and the helper relies only on the final values. Nothing else about placement changes: tryPlace, the direction order, the fill with 'A' plus a value from pickThirdSlot(26), and the placements array of 8 rows all stay as they are.

For callers, the board controller and the tests call generate, getPlacedWords and getPlacements, and none of those signatures change. A list of three words that all fit still yields three placed words. Today the loop leaves through the allWordsUsed path after 151 steps; with the new selection the helper returns -1 on the fourth pick. A list of 200 or more copies of GOAT still places up to eight copies, as before. The visible differences are that empty strings never count as placed, and that generate returns promptly instead of spending its attempt budget on words that cannot fit.

A test should pin down three things. A list with one word too long to fit returns after placing the others, and getPlacedWords lacks that word. An empty string mixed into a list of eight or more valid words still yields eight entries in getPlacedWords, none of them empty. An empty list returns a fully filled 11 by 11 grid of capital letters, with getPlacedWords empty.

@@ -29,7 +29,8 @@
     char[][] wordChars;
     int wordCount;
     /**
-     * Per word: 0 means untried, 1 placed, and -1 could not be placed.
+     * Per word: 0 means untried, 1 placed, and -1 could not be placed. A word is picked at most
+     * once, so -1 is final: the grid only gains letters, so a word that failed cannot fit later.
      */
     int[] wordUsed;
     int[] directionEnabled;
@@ -89,6 +90,31 @@
         return 0;
     }
 
+    /**
+     * Picks a random word that has not been tried yet, starting at a random index and stepping
+     * forward, wrapping at wordCount. Returns -1 when every word is already placed or has failed,
+     * which includes an empty word list.
+     */
+    int pickUntriedWord() {
+        int untried = 0;
+        for (int l = 0; l < this.wordCount; ++l) {
+            if (wordUsed[l] == 0) {
+                ++untried;
+            }
+        }
+        if (untried == 0) {
+            return -1;
+        }
+
+        int wordIndex = UniqueRandom.pickFirstSlot(this.wordCount);
+        // Step past placed and failed words; the count above guarantees an untried one exists
+        while (wordUsed[wordIndex] != 0) {
+            ++wordIndex;
+            wordIndex %= this.wordCount;
+        }
+        return wordIndex;
+    }
+
     // With write == 0 only checks whether the word fits; otherwise also writes it into the grid
     int tryPlace(int x, int y, int direction, int wordIndex, int write) {
         int wordLength = wordChars[wordIndex].length;
@@ -139,8 +165,8 @@
 
     public char[][] generate(List<String> wordList) {
         this.wordCount = 0;
-        // Room for 200 words under 15 letters; longer words, ones with a space and any past the
-        // 200th are skipped.
+        // Room for 200 words under 15 letters; longer words, empty ones, ones with a space and any
+        // past the 200th are skipped.
         this.wordChars = new char[200][15];
         this.wordUsed = new int[200];
         // Directions 4 to 7 reverse 0 to 3 in order; for example, (1, 1) is at 2 and (-1, -1) is
@@ -160,7 +186,9 @@
 
         for (String s : wordList) {
             if (s.length() < 15 && this.wordCount < 200) {
-                if (!s.contains(" ")) {
+                // An empty word would count as placed without writing a letter or joining
+                // placedWords, so it is skipped like one with a space.
+                if (!s.isEmpty() && !s.contains(" ")) {
                     // toCharArray replaces the preset 15-slot row, so the row length is the word's
                     // real length, which tryPlace relies on.
                     this.wordChars[this.wordCount] = s.toCharArray();
@@ -175,33 +203,13 @@
 
         int attempts = 0;
 
-        // Stops after 8 placed words or 5000 picks, whichever comes first.
+        // Stops after 8 placed words, once every word has been tried, or after 5000 picks,
+        // whichever comes first. Each pick takes an untried word, so a failed word is never
+        // retried.
         for (int placed = 0; placed < 8 && attempts < 5000; ++attempts) {
-            int wordIndex = UniqueRandom.pickFirstSlot(this.wordCount);
-            int steps = 0;
-
-            // Step past placed words; stop searching once no word is left untried
-            while (wordUsed[wordIndex] > 0) {
-                ++steps;
-                if (steps > this.wordCount * 50) {
-                    boolean allWordsUsed = true;
-
-                    for (int l = 0; l < this.wordCount; ++l) {
-                        if (wordUsed[l] == 0) {
-                            allWordsUsed = false;
-                            break;
-                        }
-                    }
-                    if (allWordsUsed) {
-                        break;
-                    }
-                }
-
-                ++wordIndex;
-                wordIndex %= this.wordCount;
-            }
-            // Every word is placed already, so none is left to place.
-            if (wordUsed[wordIndex] > 0) {
+            int wordIndex = this.pickUntriedWord();
+            // Every word is placed or has failed already, so none is left to place.
+            if (wordIndex < 0) {
                 break;
             }
 
